A form's visibility can currently contradict itself. Calling setShown(true) and then setHidden(true) leaves the form both shown and hidden, and nothing decides which wins. Renderers reading isShown and isHidden can then disagree about whether to draw it. Setting either flag through its setter should keep the other flag in step, so the two accessors always tell one consistent visibility state.

Today shown and hidden are two independent Boolean fields. setShown assigns only shown and setHidden assigns only hidden. The field comment even states that they may both be true, both false or both null, and that nothing reconciles them. Yet the names describe one fact, whether the form is visible. Any caller that sets one and later reads the other gets a stale or contradictory answer. The defect is that each setter changes only half of a state that has two halves.

For example, take an object whose fields all start as null. Call setShown(true) and then setHidden(true). Under the present lines isShown() returns true and isHidden() returns true. Or call only setHidden(false): isHidden() gives false, while isShown() still gives null. With the change, the first sequence ends with isShown() false and isHidden() true, since the last call wins. In the second case isShown() becomes true.

I keep both fields and make each setter write the other as its exact opposite, through a small private static helper that negates a Boolean and passes null through. An alternative is to drop one field and derive the other in its getter. But shown and hidden are public fields, and other code may read or assign them directly. Removing or deriving one would break that, so I keep the storage. I also considered rejecting a conflicting call with an exception. That would turn code that runs today into code that throws, and "last setter wins" matches what a caller plainly means. The helper stays private, so no public name changes.

Null needs a decision. Passing null to either setter means the visibility is unknown, so the other field becomes null as well, rather than holding on to an old value that now contradicts nothing in particular. This keeps the rule simple: after either setter runs, the two fields are either both null or exact opposites. The public fields can still be written directly, and that bypasses the setters. I leave them public and correct the field comment so that it states the guarantee and its limit. The old sentence saying nothing reconciles them would otherwise be false.

The other Boolean flags (collapsed, pinned, mirrored) have no paired opposite, so they stay as they are. isShown and isHidden still return the stored objects unchanged. A test should cover several cases. setShown(true) must give isHidden() false, and setHidden(true) must give isShown() false. Setting the two in sequence must leave the last call in force. Passing null to either setter must leave both accessors returning null. A direct write to the shown field must not touch hidden.

@@ -8,8 +8,9 @@
 public class FormValues2 {
 
     /**
-     * shown and hidden are stored independently. They may both be true, both false or both null at
-     * once, and nothing here reconciles them.
+     * shown and hidden describe one visibility state. setShown and setHidden keep the other field
+     * its exact opposite, and passing null to either clears both. Writing these public fields
+     * directly bypasses that, so values assigned that way may still disagree.
      */
     public Boolean shown;
     public Double gain;
@@ -84,6 +85,8 @@
 
     public void setShown(Boolean shown) {
         this.shown = shown;
+        // shown and hidden are one state, so hidden follows as the opposite.
+        this.hidden = invert(shown);
     }
 
     public Boolean isPinned() {
@@ -92,6 +95,15 @@
 
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
+        // shown and hidden are one state, so shown follows as the opposite.
+        this.shown = invert(hidden);
+    }
+
+    private static Boolean invert(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(!value.booleanValue());
     }
 
     public Boolean isCollapsed() {
